The Tomcat manager access can list installed applications and say whether each is running, but it offers no way to stop or start one. Taking an application offline means removing and uploading it again. I want to stop and start an application by its context root, learn whether it really ended up in that state, and look up a single installed application. A context as it appears in the listing, with its leading slash, should work in every operation; today it produces a doubled slash in the request. The manual check in main should cover stopping and starting too.

The class already carries half of this feature. Each WebApp record has a state field whose comment gives "running" as the example, so a caller can learn that an application is up. Nothing acts on that knowledge, though. The nearest available step is the "remove" command, which takes the application off the server instead of pausing it, and bringing it back then needs the war file again. That is a heavy way to get a few minutes of downtime.

The second obstacle is the form of the context root. The context field of a listed application is documented as something like "/manager", with the slash. The request builder, however, appends "?path=/" and then contextRoot, and its own comment warns that "/app" would give "path=//app". So the value the listing hands out is the very value the operations cannot take. Stop and start would naturally be called on something just found in the listing, so adding them without fixing this would put a trap straight in front of the new methods.

For the commands themselves I rely on Tomcat's text manager interface, which has "start" and "stop" next to the commands used here, each taking the same path parameter. That means callManager can send them as it is, with null content, and no new request machinery is needed. Only the command word differs between the two operations.

The interesting question is what the new methods should report. The existing "remove" call drops the reply, so a caller cannot tell success from failure. For stop and start that is too little: someone who stops an application to work on its data wants to know that it is stopped. I therefore want a boolean, and I want it to mean that the application is in the wanted state, not merely that the command was accepted.

One way is to inspect the reply to the command and look for a leading "OK". I decide against it. That ties the answer to how the manager words a repeated command, such as starting something that already runs, and I am not certain that every Tomcat version answers that alike. Reading the listing afterwards gives the state directly, and the class already knows how to parse it. The price is one extra request per call, which is fine for an installation tool.

Another way is to read the listing first and send the command only when the state differs. That saves little and adds a branch, and the state may change between the check and the command. Sending the command always and checking once afterwards is simpler. A private changeState carries this, taking the command and the wanted state, so startApplication and stopApplication are one line each and cannot drift apart.

The check needs a lookup by context root, and that lookup is useful on its own, so I make it the public method getInstalledApplication. It goes through getInstalledApplications, compares the context of each record and returns null when nothing matches. Null is a normal answer here, since asking whether something is installed is a fair question. In changeState the same null becomes false: an application that is not installed is neither running nor stopped.

For the slash I add a small toContextPath that returns its argument unchanged when it starts with "/" and prefixes "/" otherwise. Both the request builder and the lookup use it, so they agree on what a context root means. Doing this in the new methods alone would leave deploy and remove with the old restriction, and two conventions in one class would be worse than one awkward convention.

Concrete values make the compatibility clear. With "zazi" the present line yields "?path=/zazi", and the new one yields the same text. With "/zazi" the present line yields "?path=//zazi", while the new one yields "?path=/zazi". The empty string, which is the natural way to name the root application today, gives "?path=/" both before and after, and "/" now gives "?path=/" as well instead of "?path=//". So every slash-less argument keeps its exact request, and only the doubled-slash cases change.

Now a whole call. Suppose the listing contains "/zazi:running:0" and I call stopApplication("/zazi"). The "stop" command goes out with path "/zazi", the list is fetched again, and if the line now reads "/zazi:stopped:0" the result is true. If the manager refused and the line still says "running", the result is false. For "nosuch" the command is sent, the lookup finds nothing and the result is false, without an exception from the new code.

The two state words become constants on WebApp, STATE_RUNNING and STATE_STOPPED, so that callers comparing the state field do not have to spell them out. The field stays a plain String, because the manager owns that vocabulary and may report some other word. In that case neither method claims success, which is the cautious answer. The word "stopped" comes from the manager's protocol and not from an example in this class, so it is worth confirming against the Tomcat versions in use.

One edge deserves a warning in the comment. The manager is itself a web application, and stopping it takes away the interface this class talks to. The follow-up listing would then probably fail with an exception, and startApplication could not bring it back. I do not forbid it, since the manager's own rules should decide that, but the documentation for stopApplication says so.

The comments have to follow the behaviour. The remark in the request builder that a leading slash gives a doubled one becomes false, so it is replaced by the new rule. The class comment states that both forms are accepted, and the summary at the top mentions the lookup and the state check. The comment on main says that it runs only the upload test, which stops being accurate once that check goes on to stop and start what it uploaded.

What a test should pin down is the path text for "zazi", "/zazi", "" and "/", and the boolean for the four situations of state reached, state not reached, unknown context and command repeated. Without a fake manager the practical place is the manual check against a local server. There I run stop and start on the uploaded application twice, once as "zazi" and once as "/zazi", printing the result and the looked-up record after each step. The second round exercises the form that the listing hands out.

@@ -2,8 +2,10 @@
  * Drives a Tomcat manager over HTTP. Each operation becomes a URL under <base>/manager/ with an
  * optional path parameter, sent through HttpUtil with the manager credentials. The reply text is
  * returned and also echoed to stderr. getInstalledApplications parses the list reply into WebApp
- * records, and uploadInstallApp reads a war file fully into memory and sends it with the deploy
- * command.
+ * records, and getInstalledApplication picks one of them by its context root. uploadInstallApp
+ * reads a war file fully into memory and sends it with the deploy command. startApplication and
+ * stopApplication send their command and then read the list again to tell whether the application
+ * reached the wanted state.
  */
 package beldetia.jchem.cartridge.install;
 
@@ -18,6 +20,10 @@
 /**
  * Access to a Tomcat server management interface.
  * The given user must have the manager role in $CATALINA_HOME/conf/tomcat-users.xml.
+ * <p>
+ * Context roots may be passed with or without the leading slash: "app" and "/app" name the same
+ * application, so the context of a listed {@link WebApp} can be passed back as it stands. The
+ * root application is "" or "/".
  */
 public class Tomcat {
 	/**
@@ -56,6 +62,26 @@
 	}
 	
 	/**
+	 * Looks up a single installed application.
+	 * 
+	 * @param contextRoot the context root, with or without the leading slash
+	 * @return the application as the manager lists it right now, or null if none is installed
+	 *         under the given context root
+	 */
+	public WebApp getInstalledApplication(String contextRoot) throws Exception {
+		String contextPath = toContextPath(contextRoot);
+		
+		WebApp[] webapps = getInstalledApplications();
+		for (int ix = 0; ix < webapps.length; ix++) {
+			if (contextPath.equals(webapps[ix].context)) {
+				return webapps[ix];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Reads the war file and deploys it under the given context root.
 	 */
 	public void uploadInstallApp(String pathToWar, String contextRoot) throws Exception {
@@ -87,6 +113,50 @@
 		callManager("remove", contextRoot);
 	}
 	
+	/**
+	 * Starts an installed application.
+	 * 
+	 * @param contextRoot the context root, with or without the leading slash
+	 * @return true if the manager lists the application as running afterwards, also when it was
+	 *         running before; false if it is in another state or not installed
+	 */
+	public boolean startApplication(String contextRoot) throws Exception {
+		return changeState("start", contextRoot, WebApp.STATE_RUNNING);
+	}
+	
+	/**
+	 * Stops an application but leaves it installed, so that startApplication can bring it back.
+	 * Stopping the manager application itself takes away the interface this class relies on.
+	 * 
+	 * @param contextRoot the context root, with or without the leading slash
+	 * @return true if the manager lists the application as stopped afterwards, also when it was
+	 *         stopped before; false if it is in another state or not installed
+	 */
+	public boolean stopApplication(String contextRoot) throws Exception {
+		return changeState("stop", contextRoot, WebApp.STATE_STOPPED);
+	}
+	
+	/**
+	 * Sends the command, then checks in a fresh list whether the wanted state is reached.
+	 */
+	private boolean changeState(String command, String contextRoot, String wantedState) throws Exception {
+		callManager(command, contextRoot);
+		
+		WebApp app = getInstalledApplication(contextRoot);
+		return app != null && wantedState.equals(app.state);
+	}
+	
+	/**
+	 * Gives the context root the form used by the manager, e.g. "/app" for both "app" and "/app".
+	 */
+	private static String toContextPath(String contextRoot) {
+		if (contextRoot.startsWith("/")) {
+			return contextRoot;
+		}
+		
+		return "/" + contextRoot;
+	}
+	
 	private String callManager(String command, String contextRoot) throws Exception {
 		return callManager(command, contextRoot, null);
 	}
@@ -102,9 +172,9 @@
 		String commandUrl = managerUrl + command;
 		
 		if (contextRoot != null) {
-			// A "/" is prepended, so contextRoot is expected without a leading slash; passing
-			// "/app" would give "path=//app".
-			commandUrl += "?path=/" + contextRoot;
+			// A "/" is prepended only if contextRoot has none, so both "app" and "/app" give
+			// "path=/app".
+			commandUrl += "?path=" + toContextPath(contextRoot);
 		}
 		
 		byte[] reply = HttpUtil.callUrl(commandUrl, managerName, managerPassword, contentToPut);
@@ -124,7 +194,17 @@
 		public String context;
 		
 		/**
-		 * E.g. running
+		 * State of an application that is started.
+		 */
+		public static final String STATE_RUNNING = "running";
+		
+		/**
+		 * State of an application that is installed but not started.
+		 */
+		public static final String STATE_STOPPED = "stopped";
+		
+		/**
+		 * The state as reported by the manager, e.g. STATE_RUNNING or STATE_STOPPED
 		 */
 		public String state;
 		
@@ -161,6 +241,18 @@
 		tomcat.uploadInstallApp(
 			"C:\\users\\jdoe\\chemaxon\\cvs.main\\jchem\\jchemsite\\cartridge\\jchemstreams.war", 
 			"zazi");
+		
+		testStopStart(tomcat, "zazi");
+		// the form in which the application is listed
+		testStopStart(tomcat, "/zazi");
+	}
+	
+	private static void testStopStart(Tomcat tomcat, String contextRoot) throws Exception {
+		System.out.println("stopped=" + tomcat.stopApplication(contextRoot));
+		System.out.println(tomcat.getInstalledApplication(contextRoot));
+		
+		System.out.println("started=" + tomcat.startApplication(contextRoot));
+		System.out.println(tomcat.getInstalledApplication(contextRoot));
 	}
 	
 	private static void testListWebApps() throws Exception {
@@ -175,7 +267,8 @@
 	}
 	
 	/**
-	 * Runs only the upload test against a local server.
+	 * Runs only the upload test against a local server, which also stops and starts the uploaded
+	 * application.
 	 */
 	public static void main(String[] args) throws Exception {
 		testUploadInstallApp();
